The two label enums in this class, the coverage slot names and the insured relationship, each carry their own copy of the same machinery: a map from label to constant, a static block that fills it, and a strict lookup that throws a hand-built IllegalArgumentException. The lookup also queries the map twice. Any fix to the rule or the message has to be made twice and can drift. Both enums should share one way of indexing labels and one strict lookup. Results, accepted labels and the exception text must stay exactly as they are.

Today InsuranceTypes and InsuranceRelationship are built the same way. Each has a private static final HashMap from label to constant. Each fills that map in a static block that walks EnumSet.allOf over its own class and keys each constant by its label getter, getInsuranceType in one and getInsuranceRelationship in the other. Each then exposes a static get(String). That method calls lookup.get(value), throws IllegalArgumentException if the result is null, and otherwise calls lookup.get(value) a second time to return it. Only the type names and the label getter differ. The exception text is the same string concatenation in both, with the enum's own class name at the end.

That is the duplication to remove. If the rule changes, for example the wording of the message or the handling of null, both copies have to change together. Nothing in the code ties them together. A third label enum added here later would likely copy one of them a third time. The double map read in get is harmless, because the map is only written during class initialisation, but it is clumsy. The InsuranceTypes comment even has to explain why the check and the return see the same entry.

I want one place that builds a label index for any such enum and one place that does the strict lookup. Both are generic static methods on the outer class. Nested enums are implicitly static and can call private static members of their enclosing class, so the helpers can stay private. The index builder needs to ask each constant for its label without knowing which enum it is. The file uses explicit generic arguments on its HashMap construction rather than newer shorthand, so I do not want to rely on lambdas or method references to pass the getter. A tiny private nested interface with a single getLabel method does the job in the file's own style. Each enum implements it and returns its existing label field.

The builder, indexByLabel, takes the enum's Class and is bounded to types that are both an Enum and Labelled. It creates a HashMap, walks EnumSet.allOf over the class as the current static blocks do, puts each constant under getLabel(), and returns the map. Each enum's lookup field then becomes a single initialiser that calls it. The lookup, findByLabel, takes the map, the value and the class. It reads the map once into a local, throws the same IllegalArgumentException when that local is null, and returns it otherwise. Each get(String) shrinks to one line that delegates to it.

I considered keeping the static blocks and extracting only the lookup. That leaves half the duplication in place, and the two loops are just as likely to drift, since each names its own getter. I also considered building the map from values() inside each enum. That is no shorter and still needs one block per enum. Sharing both pieces is what actually leaves a single copy.

Initialisation order needs care. The existing comment on the InsuranceTypes map relies on the fact that an enum's static initialisers run after its constants are constructed. That still holds. The lookup field initialiser now calls indexByLabel, and that call happens in the same static initialisation phase, after the constants and the synthetic values array exist. EnumSet.allOf resolves the constants the same way the current static blocks do. So each constant already holds its label when getLabel is called. I rewrite that comment to say this about the new initialiser instead of the removed static block.

The exception must not change in any visible way. The message stays "Invalid enum search value : " plus the value, plus " for ", plus the class name. The class name now comes from the Class argument's getName rather than a literal InsuranceTypes.class.getName() or InsuranceRelationship.class.getName(). Each get passes its own enum class, so the string is identical. For get("Spouse") on InsuranceRelationship, both the present and the new code throw IllegalArgumentException with the message "Invalid enum search value : Spouse for main.java.ordering.constant.PatientInsuranceInfo$InsuranceRelationship". For InsuranceTypes.get("secondary"), both return SECONDARY. In the new code that takes one map read instead of two.

Null deserves a look because HashMap accepts null keys in general. Here no constant has a null label, so the maps never hold a null key. get(null) returns null from the map and therefore throws, now as before. The message then reads "Invalid enum search value : null for" followed by the class name, matching the current concatenation of a null value.

Case sensitivity is unchanged. The maps are keyed by the exact lowercase labels, and findByLabel does a plain get with no normalisation. "Secondary" and "SPOUSE" still throw. I keep both get comments, adjusted so they no longer describe the double read and instead point at the shared lookup.

The enums gain one public method each, getLabel, because members of an interface are public. This is purely additive. getInsuranceType and getInsuranceRelationship stay with the same return values, and existing callers that pass InsuranceTypes.PRIMARY or read labels through those getters see no difference. The interface itself is private, so it adds nothing to the outer class's visible surface. A public enum implementing a private member interface of its own enclosing class compiles without trouble.

The imports stay as they are. EnumSet and HashMap are still used, now in the shared builder instead of the two static blocks. The package-private insuranceRelationship field and both private constructors stay as they are. The coverage slots, the three inner record classes and their constructors are not involved. Code elsewhere in the ordering functions probably uses these enums only through the constants, get and the existing label getters, so it should compile unchanged. A quick search for direct references to the lookup fields is still worth doing, though they are private and should have none.

A test should pin down behaviour that was implicit before. Every constant of both enums should round-trip: get(x.getInsuranceType()) returns x for each InsuranceTypes value, and likewise for InsuranceRelationship. getLabel should equal the existing label getter for each constant. Wrong-case, unknown and null inputs should throw IllegalArgumentException, and the test should compare the full message text so that any drift in the shared wording fails loudly. Those assertions are the same ones I would have wanted against each separate copy. Now they guard a single implementation.

The refactor changes no stored format or label value. The strings "primary", "secondary", "third", "self", "spouse", "child" and "other" stay exactly as declared, so anything persisted or sent as those labels still resolves to the same constants. What improves is the shape. There is one index routine and one strict lookup, with one exception message to maintain and one clear statement of the initialisation order it depends on. Each enum is left with only its constants, its label field and thin delegating methods.

@@ -66,6 +66,38 @@
 
 	public void setThirdInsurance(InsuranceInfo thirdInsurance) {
 		this.thirdInsurance = thirdInsurance;
+	}
+
+	/**
+	 * A constant that carries a lowercase label. The enums below implement it so that one index
+	 * and one strict lookup serve them all instead of a copy in each enum.
+	 */
+	private interface Labelled {
+		String getLabel();
+	}
+
+	/**
+	 * Maps every constant of the given enum to its label. It is called from the enums' own static
+	 * initialisers, which run after the constants are built, so each constant already returns its
+	 * label here.
+	 */
+	private static <E extends Enum<E> & Labelled> HashMap<String, E> indexByLabel(Class<E> type) {
+		HashMap<String, E> lookup = new HashMap<String, E>();
+		for (E constant : EnumSet.allOf(type))
+			lookup.put(constant.getLabel(), constant);
+		return lookup;
+	}
+
+	/**
+	 * Strict, case-sensitive lookup shared by the label enums. A label that is not in the index,
+	 * including null, throws IllegalArgumentException naming the value and the enum class. The
+	 * index is read once, so the check and the result come from the same entry.
+	 */
+	private static <E extends Enum<E>> E findByLabel(HashMap<String, E> lookup, String value, Class<E> type) {
+		E found = lookup.get(value);
+		if(found == null)
+			throw new IllegalArgumentException("Invalid enum search value : " + value + " for " + type.getName());
+		return found;
 	}
 
 
@@ -323,21 +355,16 @@
 	/**
 	 * Names of the three coverage slots, labelled "primary", "secondary" and "third".
 	 */
-	public enum InsuranceTypes {
+	public enum InsuranceTypes implements Labelled {
 		PRIMARY("primary"),
 		SECONDARY("secondary"),
 		THIRD("third"),
 		;
 	    /**
-	     * The static block fills this map. Enum static initialisers run after the constants are
-	     * built, so getInsuranceType already returns each label there.
+	     * indexByLabel fills this map from the enum's static initialiser, which runs after the
+	     * constants are built, so getLabel already returns each label there.
 	     */
-	    private static final HashMap<String, InsuranceTypes> lookup = new HashMap<String, InsuranceTypes>();
-
-	    static {
-	        for (InsuranceTypes s : EnumSet.allOf(InsuranceTypes.class))
-	            lookup.put(s.getInsuranceType(), s);
-	    }
+	    private static final HashMap<String, InsuranceTypes> lookup = indexByLabel(InsuranceTypes.class);
 
 		private String insuranceType;
 
@@ -345,16 +372,17 @@
 			return this.insuranceType;
 		}
 
-		/**
-		 * Strict, case-sensitive lookup. get("secondary") gives SECONDARY, while "Secondary", an
-		 * unknown label or null throws IllegalArgumentException naming the value and the enum
-		 * class. The map is written only during class loading, so the check and the return read
-		 * the same entry.
+		public String getLabel() {
+			return this.insuranceType;
+		}
+
+		/**
+		 * Strict, case-sensitive lookup through findByLabel. get("secondary") gives SECONDARY,
+		 * while "Secondary", an unknown label or null throws IllegalArgumentException naming the
+		 * value and the enum class.
 		 */
 		public static InsuranceTypes get(String value){
-			if(lookup.get(value) == null)
-				throw new IllegalArgumentException("Invalid enum search value : " + value + " for " + InsuranceTypes.class.getName());
-			return lookup.get(value);
+			return findByLabel(lookup, value, InsuranceTypes.class);
 		}
 		 
 		private InsuranceTypes(String insuranceType) {
@@ -366,7 +394,7 @@
 	/**
 	 * Relationship labels "self", "spouse", "child" and "other".
 	 */
-	public enum InsuranceRelationship {
+	public enum InsuranceRelationship implements Labelled {
 
 		SELF("self"),
 		SPOUSE("spouse"),
@@ -376,12 +404,7 @@
 		;
 		
 	   
-	    private static final HashMap<String, InsuranceRelationship> lookup = new HashMap<String, InsuranceRelationship>();
-
-	    static {
-	        for (InsuranceRelationship s : EnumSet.allOf(InsuranceRelationship.class))
-	            lookup.put(s.getInsuranceRelationship(), s);
-	    }
+	    private static final HashMap<String, InsuranceRelationship> lookup = indexByLabel(InsuranceRelationship.class);
 
 	    String insuranceRelationship;
 
@@ -389,14 +412,16 @@
 			return insuranceRelationship;
 		}
 
-		/**
-		 * Same strict rule as InsuranceTypes.get: "spouse" gives SPOUSE, while "Spouse" throws
-		 * IllegalArgumentException.
+		public String getLabel() {
+			return insuranceRelationship;
+		}
+
+		/**
+		 * Same strict rule as InsuranceTypes.get, through the same findByLabel: "spouse" gives
+		 * SPOUSE, while "Spouse" throws IllegalArgumentException.
 		 */
 		public static InsuranceRelationship get(String value){
-			if(lookup.get(value) == null)
-				throw new IllegalArgumentException("Invalid enum search value : " + value + " for " + InsuranceRelationship.class.getName());
-			return lookup.get(value);
+			return findByLabel(lookup, value, InsuranceRelationship.class);
 		}
 		 
 		private InsuranceRelationship(String insuranceRelationship) {
